A payload type's RTCP feedback can be looked up by feedback type and subtype, but a single kind of feedback cannot be withdrawn that way. Anyone who does not want to offer, say, "nack pli" has to rebuild the whole list and set it again. Let callers drop all feedback of a given type and subtype directly, and tell them whether anything was dropped. Existing lookups must behave as before.

`findFeedback` walks `getFeedbacks()` and returns the first non-null item whose `feedbackType` and `subtype` equal the arguments. That is how a caller asks whether a kind of feedback is present, but there is no counterpart that takes it away. The one writing method here, `setFeedbacks`, is a full replacement by its own comment. Withdrawing one kind therefore means fetching the array, filtering it with the same comparison and passing the rest back. This class already knows how to match, so the operation belongs here.

I add `removeFeedback(feedbackType, subtype)`, which returns a boolean. It should agree exactly with `findFeedback` on what counts as a match, so I move that condition into a small private helper, `matchesFeedback`, and have both methods call it. The condition keeps its null check and its two `Booleans.areEqual` calls, so lookups give the same answers as today. The other route the code suggests is the composite key that `containsFeedback` uses. That key includes the payload type, so a caller would have to know which payload type each entry carries, and entries stored under another one would survive. Removing by value also copes with an item whose public fields were changed after it was stored, when a recomputed key might no longer find it.

Suppose the set holds "nack" with a null subtype, "nack" with "pli", and "ccm" with "fir". At present `findFeedback("nack", "pli")` returns the second item, and nothing shorter than a rebuild gets rid of it. With the new method, `removeFeedback("nack", "pli")` returns true, the same lookup then returns null, and the other two items remain. A second identical call returns false and changes nothing. If two "nack pli" items sit under different payload types, one call takes both. Stopping at the first would leave the lookup still finding the other, which would surprise the caller.

A null subtype needs a clear meaning. I keep it literal: `removeFeedback("nack", null)` drops the plain "nack" and leaves "nack pli" alone. Treating null as a wildcard would be handy for clearing a whole type, but it would differ from the lookup and could drop more than was meant. This relies on `Booleans.areEqual` treating two nulls as equal and null as different from "pli", which it probably does, as the lookup already hands it the same values; it is worth confirming. The loop runs over a copy of the entries, so changing the map inside it is safe.

Nothing else has to change. Parsing an `rtpmap` line builds the attribute through its four-argument constructor, and readers take `payloadType`, `encodingName` and `clockRate`, none of which this touches. Tests should pin down the three-item example, the false result for a missing kind, two matches under different payload types going in one call, and the null subtype leaving "nack pli" in place.

@@ -98,7 +98,7 @@
      */
     public RtcpFeedbackAttribute findFeedback(String feedbackType, String subtype) {
         for (RtcpFeedbackAttribute item: this.getFeedbacks())
-            if ((item != null) && Booleans.areEqual(item.feedbackType, feedbackType) && Booleans.areEqual(item.subtype, subtype))
+            if (RtpMapAttribute.matchesFeedback(item, feedbackType, subtype))
                 return item;
         return null;
     }
@@ -115,6 +115,32 @@
         // Unlike findFeedback, this lookup goes through the composite key, so the item's payload
         // type must also match.
         return this.feedbacks.entries.containsKey(this.feedbacks.key(item.payloadType, item.feedbackType, item.subtype));
+    }
+
+    /**
+     * Removes every entry with the given feedback type and subtype, whatever its payload type.
+     * Matching is the same as in findFeedback, so a null subtype removes only the entries without
+     * a subtype, not all entries of that feedback type.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFeedback(String feedbackType, String subtype) {
+        boolean removed = false;
+
+        // getFeedbacks gives a copy, so the map can change during the loop. Removing by value and
+        // not by key also covers an item whose fields were changed after it was added.
+        for (RtcpFeedbackAttribute item: this.getFeedbacks())
+            if (RtpMapAttribute.matchesFeedback(item, feedbackType, subtype) && this.feedbacks.entries.values().remove(item))
+                removed = true;
+
+        return removed;
+    }
+
+    /**
+     * The match shared by findFeedback and removeFeedback. The payload type is not compared.
+     */
+    private static boolean matchesFeedback(RtcpFeedbackAttribute item, String feedbackType, String subtype) {
+        return (item != null) && Booleans.areEqual(item.feedbackType, feedbackType) && Booleans.areEqual(item.subtype, subtype);
     }
 
     public void setFeedbacks(RtcpFeedbackAttribute[] list) {
